The app-list model only tells its listener anything once every paired device has been queried. The devices are queried one after another, and each HTTP query can wait up to 8000 ms to connect. So one slow or switched-off device holds back the results of all the others. Until then the screen shows "retrieving app info..." for everything. Screens that want it should be able to be told as each device's result comes in. The current single notification at the end should stay the default. The choice should also survive when the model is rebuilt by a refresh or a new pairing.

Today the model builds one `RemoteAppList` per address and seeds each with the "retrieving app info..." placeholder. It then hands the whole list to `QueryRemoteDevices`. That task's `doInBackground` walks the entries one at a time and calls `retrieveSingleDevicesApps(params[0].get(i), null)` on each. Only `onPostExecute` touches the listener, calling `ListChanged(true)` once. The results are written into the same entry objects the UI already holds, but the UI is never told to redraw them until the loop is finished.

That is the cause of the wait. `retrieveItemViaHttp` sets both the connection timeout and the socket timeout to 8000 ms. Take three paired HTTP devices where the first two are unreachable and time out, and the third answers at once. Under the present lines the listener fires once, after at least about 16 seconds. By then the first entry has long shown "No response. Start Air-Share server on remote device." in memory, but nothing on screen shows it.

With the new behaviour switched on, the same three devices give a notification after the first device (about 8 s), another after the second (about 16 s), and the final one from `onPostExecute`. With the behaviour off, which stays the default, the listener is still called exactly once.

The natural tool is already in the class: `QueryRemoteDevices` is an `AsyncTask` whose progress type is `Void`. I change that type to `RemoteAppList`. The loop calls `publishProgress` with the entry it has just finished, and a new `onProgressUpdate` calls `ListChanged(true)` on the UI thread, the same way `onPostExecute` does. I pass `true` because that is the value `triggerUpdate` and `onPostExecute` already use, so listeners treat it the same.

I could have let the worker thread call the listener directly. That would run UI code off the main thread, so it is out.

The last entry is not published. `onPostExecute` runs right after it and already notifies, so publishing it too would draw the same final state twice. So the loop only publishes while `i < params[0].size() - 1`. A one-device list therefore still gets just the single final call. An empty list never enters the loop, so nothing changes there either.

The switch is a per-instance boolean, `notifyEachDevice`, false by default, with `setNotifyEachDevice` and `isNotifyEachDevice`. Making it static, like `recentlyUpdated`, would be simpler, but then it would leak between tests: the test host only resets `instance`. It would also fit poorly, since the listener itself is per-instance.

Being per-instance means the flag must move with the listener when the model is replaced. `refreshApps` and `newPairingNotification` both build a new `DataModel` and carry the old listener over. I carry the flag over the same way, through a local `old`, and update both comments to say so.

The timing mirrors the listener's. The constructor starts the task at once, and the flag is set just after construction. That is safe because the flag is read only in `onProgressUpdate`, on the UI thread, which cannot run before the current UI work that sets it has returned. This is the same reasoning the constructor's comment already gives for the listener. Since the flag is never read from the worker thread, it needs no `volatile`.

Some cases still behave as before. Bluetooth entries get `null` as the handler in this task, so they return false at once. They are still published, which only redraws their unchanged rows. As the `refreshApps` comment notes, the old model's task is not cancelled, so an old task can still call the shared listener. With the flag on, it does so per device as well; that is no worse than today's stray final call. Callers that never set the flag see no difference, and every existing call site keeps compiling unchanged. The progress log line only uses `Log.d` and `getName`, both already used in this file.

A test should use the test host's reset of `instance` and a counting listener. With the flag off and three entries it should see one call; with the flag on it should see three, with the last coming from `onPostExecute`. With one entry and the flag on it should see one call. It should also check that `refreshApps` and `newPairingNotification` keep the flag's value on the new instance.

@@ -58,6 +58,11 @@
 	 * or cleared by callers through the accessors.
 	 */
 	private static boolean recentlyUpdated = false;
+	/**
+	 * When true the listener is also told after each device's query finishes, not only once when
+	 * the whole task ends. Off by default; carried over when the instance is replaced.
+	 */
+	private boolean notifyEachDevice = false;
 
 	/**
 	 * The listener is still null here, but onPostExecute reads the field when the task finishes,
@@ -94,19 +99,24 @@
 	}
 
 	/**
-	 * Needs an existing instance, since the old listener is read from it; nothing cancels the old
-	 * model's task, so when it finishes it also calls the shared listener.
+	 * Needs an existing instance, since the old listener and per-device notification setting are
+	 * read from it; nothing cancels the old model's task, so when it finishes it also calls the
+	 * shared listener.
 	 */
 	public static DataModel refreshApps(String[] addrs) {
-		instance = new DataModel(addrs, instance.getOnListUpdateListener());
+		DataModel old = instance;
+		instance = new DataModel(addrs, old.getOnListUpdateListener());
+		instance.setNotifyEachDevice(old.isNotifyEachDevice());
 		return instance;
 	}
 
 	public static void newPairingNotification(String[] addrs) {
 		if (instance != null) {
-			// Replaces the model only if one exists; the old listener is carried over to the new
-			// model.
-			instance = new DataModel(addrs, instance.getOnListUpdateListener());
+			// Replaces the model only if one exists; the old listener and the per-device
+			// notification setting are carried over to the new model.
+			DataModel old = instance;
+			instance = new DataModel(addrs, old.getOnListUpdateListener());
+			instance.setNotifyEachDevice(old.isNotifyEachDevice());
 		}
 		recentlyUpdated = true;
 	}
@@ -170,6 +180,19 @@
 		return this.OnListUpdateListener;
 	}
 
+	/**
+	 * Asks for a ListChanged(true) call after each device's query finishes, so results show as
+	 * they arrive. The setting is read on the UI thread when each device finishes, so setting it
+	 * right after construction still applies to the running query.
+	 */
+	public void setNotifyEachDevice(boolean notifyEachDevice) {
+		this.notifyEachDevice = notifyEachDevice;
+	}
+
+	public boolean isNotifyEachDevice() {
+		return this.notifyEachDevice;
+	}
+
 	public void triggerUpdate () {
 		if (OnListUpdateListener != null) {
 			OnListUpdateListener.ListChanged(true);
@@ -434,7 +457,7 @@
 	}
 
 	private class QueryRemoteDevices extends
-	AsyncTask<ArrayList<RemoteAppList>, Void, Integer> {
+	AsyncTask<ArrayList<RemoteAppList>, RemoteAppList, Integer> {
 
 		@Override
 		protected Integer doInBackground(ArrayList<RemoteAppList>... params) {
@@ -453,12 +476,29 @@
 				if (success) {
 					deviceCount++;
 				}
+
+				// The last entry is left to onPostExecute, so it is not announced twice.
+				if (i < params[0].size() - 1) {
+					publishProgress(params[0].get(i));
+				}
 			}
 
 			return deviceCount;
 
 		}
 
+
+		/**
+		 * Runs on the UI thread after each entry but the last, and notifies the listener only
+		 * when per-device notification is switched on.
+		 */
+		@Override
+		protected void onProgressUpdate(RemoteAppList... done) {
+			if (notifyEachDevice && (OnListUpdateListener != null)) {
+				Log.d("QUERY-MODEL", "finished query of " + done[0].getName());
+				OnListUpdateListener.ListChanged(true);
+			}
+		}
 
 		/**
 		 * Runs on the UI thread and notifies the listener whatever the count, zero included.
